On the poem-reading voice test, a second tap on the mic at any moment ends the test and opens the noise test with whatever was recorded. Someone who taps twice by mistake, or stops after a word or two, moves on with a recording of a few seconds. That makes the noise test's input almost meaningless. A reading that is clearly too short should not count. The recording should be thrown away, the screen should go back to its starting state with a tip asking the user to read the whole poem, and the user should be able to start again. Readings of a reasonable length and the automatic end at the time limit should behave exactly as they do now.

The screen records the user reading a poem and then hands the recorded file to the noise test. A first tap on the mic calls startRecordAction. That sets isRecord, starts the wave indicator and the tick runnable, shows the wave, and starts both the recorder and the 25000 ms countdown. After that, every tap goes into the isRecord branch of onViewClicked. That branch calls stopRecordAction and unconditionally posts TURN_TO_NEXT. jumpToTestNoise then puts the recorder's voice file path into a bundle under test_noise, opens TTSTestNoiseFragment and finishes the activity.

The weakness is that nothing checks how long the user has read. progress counts ticks of mRunnable. The first tick runs straight away and each later one follows PROGRESS_DELAY_TIME (595 ms) after the previous one, so progress already measures the reading length. The stop branch simply ignores it. A tap 600 ms after starting produces a half-second file, and the noise test is fed that file.

The shape of the fix is a minimum reading length on the manual stop path. Above the minimum, the tap behaves as today. Below it, the attempt is discarded and the screen is reset so the user can read again. The automatic path needs no change. The runnable only sends TURN_TO_NEXT when progress reaches 42, which is far above any sensible minimum. The countdown's onFinish only stops recording and never jumps, so neither can produce a short reading.

I measure the length with progress rather than adding a timestamp. The tick counter already exists, already runs for exactly the recording period, and is already tied to the countdown through the 41 × 595 = 24395 ms figure in the comment on PROGRESS_DELAY_TIME. A separate clock would be a second source of truth for the same quantity. There is one trap: stopRecordAction calls stopProgress, which sets progress back to 0. The value therefore has to be read into a local before stopRecordAction runs. Otherwise every manual stop would look like a zero-length reading.

For the threshold I use a new constant of 10 ticks. With ticks at 0, 595, 1190 and so on, the tenth tick fires at 9 × 595 = 5355 ms. The check is "fewer than 10 ticks means too short", so a reading is accepted once about five and a half seconds have passed. That is enough for a couple of lines of the poem and still well inside the 25-second window. Counting ticks this way, a tap t ms after the start sees floor(t / 595) + 1 ticks. The stop branch does not go through the handler, so any tick already queued does not matter for the comparison.

Two concrete cases. A tap at 3000 ms sees ticks at 0, 595, 1190, 1785, 2380 and 2975, so the local holds 6. Today that tap stops everything and posts TURN_TO_NEXT, and the noise test receives a three-second file. With the change, 6 < 10, so no message is posted. The file is deleted and the screen returns to its idle look with a tip to read the whole poem. A tap at 6000 ms sees 11 ticks. 11 is not below 10, so TURN_TO_NEXT is posted exactly as before and jumpToTestNoise runs unchanged.

Resetting the screen means undoing what startRecord and startRecordAction did. stopRecordAction already clears isRecord, stops the mic view, the tick runnable, the animation, the recorder and the countdown. What it leaves behind is visual, plus the countdown's remaining time. I set the indicator's count back to 0 with setCount, since the last drawn count would otherwise stay on screen. I hide mAlvWave with GONE, which is how initView leaves it. I call setTime on the countdown again with the full duration so the next attempt gets the whole 25 seconds rather than whatever remained. Then I hide the countdown, call showBottomTips(false) to undo the true passed in startRecord, and make mTvTips visible again.

For the countdown's hidden state I use INVISIBLE, mirroring how startRecord hides mTvTips. Its initial visibility lives in the layout. It is probably not visible at first, since startRecord has to make it visible. INVISIBLE keeps the layout from jumping.

The tip text changes to a message saying the reading was too short and asking the user to read the whole poem before ending. That message is the one piece of feedback that explains why the tap did not move on. I keep it as a constant in the class because this change touches only this file. Moving it to a string resource would be a natural follow-up.

The short recording itself should not linger. By the time the reset runs, the recorder has been stopped by stopRecordAction. getVoiceFilePath is the same accessor jumpToTestNoise uses, so I take the path from it and delete the file through java.io.File if it exists. Checking for null and existence matters here rather than being decoration. The recorder may well refuse to keep very short files on its own, in which case there is nothing left to delete. The next startRecording probably creates a fresh file, so removing this one does not interfere with the retry. Whether EaseVoiceRecorder reuses the same path between recordings still has to be checked. If it does, deleting before restarting is harmless either way.

The duration 25000 now appears in two places: initCountDownTime and the reset. I pull it into a constant so they cannot drift apart, and so the comment on PROGRESS_DELAY_TIME can refer to it. That comment stays correct, because the value is still 25000 ms. The comment in onViewClicked describes the unconditional post of TURN_TO_NEXT, which would become false, so it is rewritten to describe both outcomes. It keeps the remark that jumpToTestNoise calls stopRecordAction a second time.

Some paths stay as they are. onPause, onDestroyView, the runnable and the countdown's onFinish are untouched. The only new behaviour sits behind isRecord being true on a tap, with fewer than the minimum ticks counted. Callers are unaffected. The generated view binding still calls onViewClicked with no arguments, and the launcher still starts the fragment by class. Neither the public method, newInstance nor the bundle key test_noise changes. The noise test receives the same kind of path it always did, just never for a reading shorter than the minimum.

A test for this should start recording, advance the handler by a controlled time and tap again. With 9 ticks counted (for example at 4800 ms, ticks at 0 through 4760) it should assert that no TURN_TO_NEXT is handled, that the activity is not finished, that the voice file no longer exists, that the countdown time is back at the full duration and that the tips view is visible with the new text. With exactly 10 ticks (at 5355 ms) it should assert that the jump happens, which pins down the boundary. A third case should let the runnable reach 42 ticks and confirm the automatic path still jumps without any tap. A final case should tap a third time after a rejected attempt and check that a fresh recording starts.

@@ -36,6 +36,8 @@
 
 import com.altemex.vui.lib.basics.base.BasePresenter;
 import com.altemex.vui.lib.basics.utils.ActivityUtils;
+
+import java.io.File;
 
 /**
  * 语音测试阅读诗歌
@@ -69,9 +71,22 @@
     private int progress = 0;
     /**
      * Delay between ticks in ms. The first tick runs at once, so tick 42 lands at 41 × 595 = 24395
-     * ms, shortly before the 25000 ms countdown ends.
+     * ms, shortly before the 25000 ms countdown (COUNT_DOWN_DURATION) ends.
      */
     private static final long PROGRESS_DELAY_TIME = 595;
+    /**
+     * Length of the reading countdown in ms.
+     */
+    private static final int COUNT_DOWN_DURATION = 25000;
+    /**
+     * Fewest ticks a manual stop needs before the recording is accepted. Tick 10 lands at
+     * 9 × 595 = 5355 ms; a stop before that discards the recording and lets the user read again.
+     */
+    private static final int MIN_READING_PROGRESS = 10;
+    /**
+     * 朗读时间过短时的提示
+     */
+    private static final String TIPS_READING_TOO_SHORT = "朗读时间太短，请完整朗读诗歌后再点击结束";
     private boolean isRecord;
     /**
      * Passed to the recorder as its message target. handleMessage is empty, so anything the
@@ -161,9 +176,9 @@
     }
 
     private void initCountDownTime() {
-        // A 25000 ms countdown. When it ends, onFinish stops recording but does not move to the
-        // next screen itself.
-        mTvCountDownTime.setTime(25000);
+        // A COUNT_DOWN_DURATION (25000 ms) countdown. When it ends, onFinish stops recording but
+        // does not move to the next screen itself.
+        mTvCountDownTime.setTime(COUNT_DOWN_DURATION);
         mTvCountDownTime.setOnTimerListener(new CountTimeView.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,11 +286,19 @@
 
     @OnClick(R.id.iv_start_test)
     public void onViewClicked() {
-        // A tap while recording stops it and posts TURN_TO_NEXT, so jumpToTestNoise runs from the
-        // handler and calls stopRecordAction a second time.
+        // A tap while recording stops it. If the poem has been read for at least
+        // MIN_READING_PROGRESS ticks, TURN_TO_NEXT is posted, so jumpToTestNoise runs from the
+        // handler and calls stopRecordAction a second time. A shorter reading is thrown away and
+        // the screen goes back to its starting state so the user can try again.
         if (isRecord) {
+            // stopRecordAction resets progress, so the reading length is taken first.
+            int readTicks = progress;
             stopRecordAction();
-            mHandler.sendEmptyMessage(TURN_TO_NEXT);
+            if (readTicks < MIN_READING_PROGRESS) {
+                resetForRetry();
+            } else {
+                mHandler.sendEmptyMessage(TURN_TO_NEXT);
+            }
         } else {
             startRecordAction();
         }
@@ -297,6 +320,30 @@
         stopProgress();
         stopAnim();
         stopRecord();
+    }
+
+    /**
+     * 录音时间过短，丢弃本次录音并恢复到初始状态，允许重新朗读
+     */
+    private void resetForRetry() {
+        // The recorder was already stopped by stopRecordAction; the short file is of no use to
+        // the noise test, so it is deleted rather than left behind.
+        String voiceFilePath = mAudioRecorder.getVoiceFilePath();
+        if (voiceFilePath != null) {
+            File voiceFile = new File(voiceFilePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+        }
+        // Put the wave, countdown and tips back the way they are before the first tap, with the
+        // full countdown time for the next attempt.
+        mLineScaleIndicator.setCount(0);
+        mAlvWave.setVisibility(View.GONE);
+        mTvCountDownTime.setTime(COUNT_DOWN_DURATION);
+        mTvCountDownTime.setVisibility(View.INVISIBLE);
+        mIvStartTest.showBottomTips(false);
+        mTvTips.setText(TIPS_READING_TOO_SHORT);
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
